The help screen's search box and the list drift out of sync. If a keyword is typed and the list is then pulled to refresh, the fresh data appears unfiltered while the keyword stays in the box. A search that matches nothing also leaves the "no related help" view hidden, showing only empty groups. Refreshes should respect the current keyword, and a search with no matching entry should show the no-data view.

Today the screen only filters inside afterTextChanged, which runs filterData on mUseHelpBeanList with the current text and hands the result to the adapter. The EventBus completion handler for "EVENT_BUS_DOWNLOAD_USE_HELP_COMPLETE" ignores the search box. It stores the new tree and passes the full mUseHelpBeanList straight to setUseHelpBeanList. So a refresh made while a keyword is entered shows every child, yet the keyword is still in the box. The no-data view is only set in the completion handler, and only from the size of the whole tree. The search path never touches it. Because filterData keeps every parent, a keyword that matches no child still gives a non-empty group list, and mLlNoData stays hidden.

Take a tree with one parent holding "Login" and "Map". Under the present lines, typing "Map" shows only "Map". After a swipe refresh the list shows "Login" and "Map" again while "Map" stays in the box. Typing "xyz" shows the parent with no children and no no-data view. Under the new lines the refresh still shows only "Map", and "xyz" brings up the no-data view.

I want one place that turns the stored tree plus the current text into what the screen shows. I will add a small private helper that both the text watcher and the completion handler call. The helper reads mEtSearch and picks the list to show. It sets the adapter and decides mLlNoData's visibility. Patching the completion handler alone would fix the refresh case, but the no-data logic would then live in two places and could drift again. I am keeping filterData's rule of keeping every parent. Its comment promises that the group count matches the full tree, and the adapter probably relies on that for the group layout. So "no match" has to mean that no filtered parent holds any child, not that the group list is empty. This assumes the UseHelpBean constructor puts the passed list into children, which filterData already reads back.

When the trimmed keyword is empty, the helper passes mUseHelpBeanList itself, as the completion handler does now. In that case the no-data rule stays what it was: visible only when the downloaded tree is empty. This matters for a second reason. filterData walks every children list and throws if one is null. Calling it on every download with an empty box would bring that crash into the refresh path, where it cannot happen today. For a non-empty keyword, the list is filtered and the no-data view shows exactly when no child matched. If the tree itself is empty, the view shows either way. A payload that is not an ArrayList still leaves the data and the view untouched, and the toast still runs for every payload.

A test should load a tree, enter a keyword, deliver a second completion message, and check that only the matching children reach the adapter. A second case should enter a keyword that matches nothing and check that mLlNoData becomes visible, then clear the keyword and check that it hides again with all children back. A third case should deliver an empty list and check that the no-data view shows.

@@ -101,11 +101,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //数据过滤
-                List<UseHelpBean> useHelpBeanList = filterData(mUseHelpBeanList, mEtSearch.getText().toString());
-                mUseHelpAdapter2.setUseHelpBeanList(useHelpBeanList);
+                showUseHelpData();
             }
         });
+    }
+
+    /**
+     * 按当前搜索关键字显示数据
+     */
+    private void showUseHelpData() {
+        String search = mEtSearch.getText().toString();
+        List<UseHelpBean> useHelpBeanList = mUseHelpBeanList;
+        boolean noData = mUseHelpBeanList.isEmpty();
+        if (!search.trim().isEmpty()) {
+            //数据过滤
+            useHelpBeanList = filterData(mUseHelpBeanList, search);
+            // Parents are always kept, so "no match" means no parent holds a matching child.
+            boolean hasMatch = false;
+            for (UseHelpBean parentUseHelpBean : useHelpBeanList) {
+                if (!parentUseHelpBean.children.isEmpty()) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+            noData = !hasMatch;
+        }
+        mUseHelpAdapter2.setUseHelpBeanList(useHelpBeanList);
+        mLlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,14 +198,9 @@
                 if (messageObject instanceof ArrayList) {
                     // The cast does not check element types; later searches filter this new tree.
                     mUseHelpBeanList = (ArrayList<UseHelpBean>) messageObject;
-                    if (mUseHelpBeanList.size() > 0) {
-                        // On an empty result the adapter is cleared and the no-data view is shown.
-                        mUseHelpAdapter2.setUseHelpBeanList(mUseHelpBeanList);
-                        mLlNoData.setVisibility(View.GONE);
-                    } else {
-                        mUseHelpAdapter2.setUseHelpBeanList(mUseHelpBeanList);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The current search text is applied to the new tree; an empty result, or a
+                    // search with no matching child, shows the no-data view.
+                    showUseHelpData();
                 }
                 // Called on success and failure alike, with the raw payload.
                 ServiceUtil.showResponseToast(messageObject);
